The movie detail page does not cope with its data arriving more than once, for example after the retry tap on the empty layout or a second delivery of the same request. Each time, the news, review and comment rows are appended below the rows already there, so the lists double. A section hidden because one delivery lacked its data also stays hidden when a later delivery has that data. The play button stays hidden the same way. Every delivery should leave the page showing exactly what that delivery contains.

showData hands the parsed MovieDetail to six bind methods, one per section. Each bind method checks whether its slice of the data is present. If it is, the method fills the section. If not, it hides a view with setVisibility(View.GONE). This assumes showData runs exactly once, on a freshly inflated layout where every container is empty and every section is visible. Nothing in the class enforces that.

There are at least two ways it runs again. The empty layout's click listener calls loadData, so a retry probably ends in another showData call on the same views. The request is a Volley request tagged with the movie id. Volley probably delivers a cached response first and then the network response when the cache entry needs a refresh. In that case showData runs twice on one page without the user doing anything.

The two kinds of section fail in different ways. bindNews, bindReviews and bindComments inflate rows and add them to a LinearLayout with addView. They never clear the container first, so a second call stacks new rows under the old ones. Take a detail with five news items, two reviews and three comments with no "more" deeplinks. After one call the news container holds two rows, the review container two and the comment container three. After a second identical call they hold four, four and six. The news and review sections are meant to show at most two items, and now they show four.

The sections backed by a RecyclerView, actors and recommendations, replace their adapter on each call, so they never duplicate. Their problem is visibility. If the first delivery has no suggestions, bindRecommends sets recommendLayout to GONE. If a later delivery has four suggestions, the adapter is set but the layout stays GONE, so the user never sees them. The same holds for actorsContainer, newsLayout, reviewsLayout and commentContainer. bindHeader has the same issue with videoPlayButton: a delivery without a videoUrl hides it, and a later one with a video attaches a click listener to a button that is still gone.

The fix is to make every bind method idempotent. Each method should derive the section's whole visible state from the detail it is given, not from what an earlier call left behind. For the LinearLayout sections, that means removing all child views before deciding anything. For every section, it means setting the relevant view to VISIBLE in the branch that has data, mirroring the GONE in the branch that does not.

I also considered guarding showData so it ignores any call after the first. That would stop the duplication, but it would keep the page on the first delivery. If that delivery came from a stale cache entry, the newer network data would be thrown away. A retry after a partial failure could never fill in missing sections either. Rebuilding from the current delivery is the behaviour the page should have.

A second option is to clear every container and reset every visibility in showData before the bind calls. That would work, but it would split each section's logic across two places. Someone adding a section later would have to remember both. Keeping the reset inside each bind method keeps a section's state fully described by one method, matching how the class is already organised.

In bindNews and bindReviews, removeAllViews goes before the presence check rather than inside the data branch. Otherwise a delivery that lacks news would hide the section but leave the old rows inside it. That is harmless while the section is hidden, but those rows would reappear together with new ones when a later delivery has news again. Clearing unconditionally keeps the container in step with the current detail either way. bindComments gets the same treatment. Its "more" deeplink rows are appended to the same commentContainer after the comment rows, so one removeAllViews clears both, and the first-row flag logic for the deeplink rows starts fresh each time.

The divider handling in bindReviews keeps working unchanged. It hides the divider of the last item inflated in the current pass. Before this change, a second pass left the first pass's last row with its divider hidden in the middle of the list. With the container cleared, only the current pass's rows exist, and the last of them is the one without a divider.

The title click listeners need no change. newsTitleLayout and reviewTitleLayout get this as their listener when data is present. The onClick cases read movieDetail.news.relatedId and movieDetail.reviews.relatedId from the field showData has just replaced. If a later delivery lacks news, the listener stays attached to a view inside a section that is now GONE, so it cannot be tapped. Detaching it would add nothing. bindComments hides only commentContainer, not any surrounding layout, so making commentContainer visible again is the exact counterpart.

For the header, the only new step is setting videoPlayButton to VISIBLE in the branch with a videoUrl. bindHeader is also called from onResume when needsReload is set, with the same movieDetail. Showing the button there again is harmless, because the same detail with a video already showed it. The Picasso load into bigImage already replaces the previous image, so nothing else in the header carries over between calls.

For the example above, the second identical delivery now leaves two news rows, two review rows and three comment rows. That matches the first delivery. The last review row hides its divider, and the other one keeps its divider. For the visibility example, a first delivery without suggestions hides recommendLayout. A second delivery with four suggestions sets it VISIBLE again and installs an adapter of four items. A first delivery with a videoUrl followed by one without still ends with the play button GONE. The reverse order now ends with it VISIBLE and wired to the new video URL.

A test should call showData twice on the same activity, for instance under Robolectric. It should assert that newsContainer and reviewsContainer each have at most two children, and that commentContainer has exactly the number of comments plus the number of "more" deeplinks. It should also call showData once with a detail lacking suggestions, actors, news, reviews, comments and videoUrl, then once with a detail that has all of them. After the second call, each section should be VISIBLE with the expected contents. The reverse order should leave each section GONE. A final case should confirm that only the last review row has its divider hidden after a repeated call.

These changes alter no caller-facing names or signatures. start, the intent extras, the favourite handling and sharing are untouched, so opening the page from the theater list works exactly as before. The only observable difference is on pages whose data arrives more than once, which now show the latest delivery instead of an accumulation of every delivery.

@@ -245,6 +245,8 @@
         } else {
             url = detail.videoImg;
             if (TextUtils.isEmpty(url)) url = detail.img;
+            // An earlier delivery without a video may have hidden the button.
+            videoPlayButton.setVisibility(View.VISIBLE);
             videoPlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -263,6 +265,8 @@
     private void bindActors(final MovieDetail detail) {
     	// A null or empty actor list hides the whole horizontal list.
     	if (detail.actors != null && detail.actors.size() > 0) {
+    		// Restores the list if an earlier delivery without actors hid it.
+    		actorsContainer.setVisibility(View.VISIBLE);
     		ActorAdapter adapter = new ActorAdapter(detail.actors);
         	actorsContainer.setAdapter(adapter);
         	LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -274,7 +278,11 @@
     }
 
     private void bindNews(final MovieDetail detail) {
+    	// showData may run more than once; rows from an earlier delivery are dropped so they
+    	// neither stack up nor come back with a later one.
+    	newsContainer.removeAllViews();
     	if (detail.news != null && detail.news.news != null && detail.news.news.size() > 0) {
+    		newsLayout.setVisibility(View.VISIBLE);
     		newsTitleLayout.setOnClickListener(this);
     		// Shows at most the first two news items; with five items only indices 0 and 1 are
     		// inflated.
@@ -301,9 +309,12 @@
     }
 
     private void bindReviews(final MovieDetail detail) {
+    	// Rows from an earlier delivery are dropped, so only this detail's reviews are shown.
+    	reviewsContainer.removeAllViews();
     	// A review section also needs relatedId, since tapping the review title opens
     	// ReviewsListActivity with it.
     	if (detail.reviews != null && detail.reviews.reviews != null && detail.reviews.reviews.size() > 0 && !TextUtils.isEmpty(detail.reviews.relatedId)) {
+    		reviewsLayout.setVisibility(View.VISIBLE);
     		reviewTitleLayout.setOnClickListener(this);
     		View divider = null;
     		for (int i = 0; i < detail.reviews.reviews.size() && i < 2; i++) {
@@ -342,7 +353,10 @@
     private void bindComments(final MovieDetail detail) {
     	// Unlike news and reviews, every comment is shown, and the optional "more" deeplink rows
     	// are appended after them.
+    	// Clears both the comment rows and the "more" rows of an earlier delivery.
+    	commentContainer.removeAllViews();
     	if (detail.comments != null && detail.comments.comments != null && detail.comments.comments.size() > 0 && !TextUtils.isEmpty(detail.comments.relatedId)) {
+    		commentContainer.setVisibility(View.VISIBLE);
     		LayoutInflater layoutInflater = LayoutInflater.from(this);
     		for (final MovieDetail.Comment comment : detail.comments.comments) {
     			// Inflated with a null parent, so layout params on the item's root element are not
@@ -395,6 +409,8 @@
     private void bindRecommends(final MovieDetail detail) {
     	// A null or empty suggestion list hides the whole recommendation block, title included.
     	if (detail.suggestions != null && detail.suggestions.size() > 0) {
+    		// Restores the block if an earlier delivery without suggestions hid it.
+    		recommendLayout.setVisibility(View.VISIBLE);
     		ActorMovieAdapter adapter = new ActorMovieAdapter(this, detail.suggestions);
     		recommendContainer.setAdapter(adapter);
     		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
